Long-pressing the description on an article card offers only the description for copying, so whatever the user pastes elsewhere has lost the headline it belongs to. The copy should start with the card's title, then a blank line, then the description. Cards without a title, without a description, or whose title merely repeats the description should copy exactly what they copy today.

The long-press listener on the description posts a CopyDialogShowEvent built from textToShow alone. The model is in scope there and carries the title, but the listener never consults it. For a card titled "Office closed Friday" with the text "The building reopens on Monday.", the event holds only "The building reopens on Monday.", which says little once pasted into a chat. With the change, the same press posts the title, an empty line and then that sentence.

I want to compose the text where the event is created, in a small private static helper, and leave the signature of initializeReadMoreOption alone. Generated binding code already calls that method with the view, the model, the description, a handler and 4, so an additional parameter would break it or force a second adapter. Widening CopyDialogShowEvent to carry a title would also push the work onto whoever receives it, when a single string is all it takes today.

Some cards must not change. The helper returns textToShow untouched when the title is blank, when the description is blank, or when the two are the same after trimming. The last case matters for short posts: a title of "Welcome" with the text "Welcome " would otherwise copy the word twice, and it still yields "Welcome " as before. I compare for equality and not for a shared beginning, because a title "Update" in front of "Updated travel policy" is a real title and should be kept. A null description still reaches the event as null. The model probably can be absent in some layouts, and a long press works without one today because the listener does not touch it, so the helper treats a null model as having no title.

The title is read when the press happens, not when the listener is attached, so a title set later on the same model is the one copied. The description stays the value captured at binding, as now. It is also still the undecoded string: only the displayed text goes through UrlUtil.decode. I leave the title undecoded as well so that both halves are treated alike; decoding the copy would be a separate decision about existing output. The comment beside the decode call says the copy posts textToShow, so it has to mention the title too. The copy-paste restriction check stays in front of the event, and the listener still returns true either way.

ArticleMessageModel extends this model, so message cards that bind their description through the same adapter gain the title too, which seems right for them. A test should pin the composed string for a normal card, the unchanged string for a blank title, a blank description, a repeated title and a null model, and that no event is posted while copy-paste is disabled.

@@ -231,7 +231,8 @@
                 .build();
 
         // The displayed text is passed through UrlUtil.decode, with the class name as the second
-        // argument; the long-press copy below posts the undecoded textToShow.
+        // argument; the long-press copy below posts the undecoded textToShow, with the card title
+        // placed ahead of it when there is one to add.
         readMoreOption.addReadMoreTo(textView, UrlUtil.decode(textToShow,ArticleCardModel.class.getSimpleName()));
         // Tracks each toggle: isExpanded true sends the showmore event and false sends showless.
         // The channel id is sent only when the card location equals "channel" ignoring case, so
@@ -268,10 +269,30 @@
         // posted only when restriction settings do not disable copy-paste.
         textView.setOnLongClickListener((v)->{
             if(!RestrictionSettings.isCopyPasteDisabled(v.getContext())){
-                EventBus.getDefault().post(new CopyDialogShowEvent(textToShow));
+                EventBus.getDefault().post(new CopyDialogShowEvent(getCopyText(model, textToShow)));
             }
             return true;
         });
     }
 
+    /**
+     * Builds the text offered for copying: the card title, a blank line, then textToShow.
+     * Returns textToShow unchanged when there is no model, when either part is blank, or when the
+     * title only repeats the text.
+     */
+    private static String getCopyText(ArticleCardModel model, String textToShow) {
+        // Read at press time, so a title set after binding is the one that gets copied.
+        String title = model != null ? model.getTitleText() : null;
+        if (StringUtils.isBlank(title) || StringUtils.isBlank(textToShow)) {
+            return textToShow;
+        }
+
+        String trimmedTitle = title.trim();
+        // Short posts may carry the same text in both fields; do not copy it twice.
+        if (StringUtils.equals(trimmedTitle, textToShow.trim())) {
+            return textToShow;
+        }
+        return trimmedTitle + "\n\n" + textToShow;
+    }
+
 }
